A single failure while a metrics record is handled costs far more than it should. An unreadable ipList drops every later field from the sdkOkhttpNpm event, including the ones saying why the call failed. A reporting failure keeps the record from the collectors, and one collector that throws stops the rest and escapes the handler. A message without a record still sends an empty event.

Each failure should cost only the part it concerns, a missing record should send nothing, and the log should say which step failed and for which domain, so the cause can be found.

The handler does several independent jobs for one record: it gathers fields into a JSONObject, sends them as an sdkOkhttpNpm event, and then offers the record to the collectors. These jobs do not depend on each other's success, yet the present code lets a failure in one spoil the others. What I want is for each failure to stay where it happens and to leave a useful line in the log.

The address list comes first. It is walked inside the one large try that covers the whole content. If the iterator throws, or an element fails the cast to String, control jumps to the catch at the end, and everything due after the list is skipped. That includes inetSocketAddress, proxy and protocol, and also callFailIOException and connectFailIOException, which are the last two puts before the catch. So a problem in a secondary field removes the very values that explain a failed call.

The list is also the most likely thing there to misbehave. The record is probably filled in by network callbacks on another thread, so a list that changes during the walk is conceivable, though that still has to be checked. The puts around it mostly hand over values that are already complete. That is why I give the list its own try rather than wrapping each put separately, which would add a great deal of noise for little gain.

Take a record whose ipList has three entries and whose iterator throws on the second step, with callFailException set. Under the present lines the content ends at domainName: there is no ipList, no proxy, and no callFailIOException. With the new lines ipList is still absent, but the walk's own catch handles the exception and the puts that follow run, so callFailIOException arrives at the server as it would for a healthy record.

I considered sending the addresses read before the failure. In that example it would mean a list with one entry, which looks exactly like a host with one address. Leaving the key out is more honest, and it matches what already happens when ipList is null. For that reason the put of ipList sits inside the inner try, after the loop, and the inner catch takes Exception, because that put can throw a checked JSONException. The comment above it has to say that an unreadable list is left out too.

The outer catch stays as a safety net and keeps its present behaviour: whatever was gathered before the failure is still sent. I do not add a marker key for an incomplete event, since whoever reads these events may rely on the current set of keys. Only its output changes. A bare printStackTrace says nothing about which call was being handled, so it becomes a warning that names the step and the domain and carries the exception.

Next is the report itself. Creating the params, filling in eventId and content, and calling the reporter all happen with no protection, and the collector block comes right after. If any of that throws a RuntimeException, handleMessage ends there and no collector is offered the record. I put these statements in a try of their own that catches RuntimeException. They compile today without any checked exception being handled, so nothing broader is called for, and an Error still gets through.

The collector loop has the same flaw in a more harmful form. With collectors A, B and C all matching, and B throwing from setCallback, A gets the record, C does not, and the exception leaves handleMessage. On a HandlerThread an uncaught exception ends the looper, and on Android it normally takes the process down as well. With the new lines A and C both get the record, and one warning names B through its string form. I use that form rather than asking for its class because a null entry in the collection would then throw again inside the catch.

The try covers getItems, the match and setCallback, but deliberately not iterator.next(). If that call were caught inside the loop, an iterator that had become invalid could answer hasNext with true and fail on next over and over, and the loop would never finish. A failure of the walk itself therefore still propagates as it does now. That is a narrower promise than catching everything, but a safe one.

The missing record needs care too. When a sender is present and message.obj is null, reading callback.url throws, the catch prints a trace, and the event goes out with the content "{}". Such an event tells nobody anything. The collector block already tests callback against null, so I put the same test on the reporting branch, and such a message then does nothing in either branch. It also means that every catch which logs has a record to read the domain from.

The log text is built in one small helper, so the four kinds of failure read alike. It uses domainName because that is short and identifies the service; when it is null, which is probably the case for a call that never reached name lookup, the text says unknown host instead of null. The constructor is untouched, so HttpClient, which creates the handler with its owner and the owner's looper, goes on working as it does.

Tests should pin down four cases. A record with a throwing ipList should yield an event without ipList but with proxy and callFailIOException. A reporter that throws should still leave a matching collector with the record. Of three matching collectors with a throwing one in the middle, the first and third should be called once each and handleMessage should return normally. Finally, a message with a null obj and a sender present should send no event. A healthy record is worth one check as well, to confirm that its content has the same keys as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import app.pay.callback.ApiCallRecord;
 import app.pay.callback.PayCallback;
@@ -33,7 +34,8 @@
     @Override
     public final void handleMessage(Message message) {
         ApiCallRecord callback = (ApiCallRecord) message.obj;
-        if (this.thread.sender != null) {
+        // A message without a record has nothing to report, so no empty event is sent for it.
+        if (this.thread.sender != null && callback != null) {
             JSONObject bundle = new JSONObject();
             try {
                 bundle.put("url", callback.url);
@@ -55,17 +57,23 @@
                 bundle.put("responseHeadersTime", ApiCallRecord.elapsed(callback.responseHeadersStart, callback.responseHeadersEnd));
                 bundle.put("responseBodyTime", ApiCallRecord.elapsed(callback.responseBodyStart, callback.responseBodyEnd));
                 bundle.put("domainName", callback.domainName);
-                // ipList is written only when present; for the other fields, JSONObject.put with a
-                // null value drops the key, so absent values are left out.
+                // ipList is written only when present and readable; for the other fields,
+                // JSONObject.put with a null value drops the key, so absent values are left out.
                 if (callback.ipList != null) {
-                    JSONArray ips = new JSONArray();
-                    Iterator i = callback.ipList.iterator();
+                    // A list that fails part way is left out as a whole, since a shortened one
+                    // would look complete. The fields after it are still written.
+                    try {
+                        JSONArray ips = new JSONArray();
+                        Iterator i = callback.ipList.iterator();
 
-                    while (i.hasNext()) {
-                        String ip = (String) i.next();
-                        ips.put(ip);
+                        while (i.hasNext()) {
+                            String ip = (String) i.next();
+                            ips.put(ip);
+                        }
+                        bundle.put("ipList", ips);
+                    } catch (Exception e) {
+                        logFailure("reading ipList", callback, e);
                     }
-                    bundle.put("ipList", ips);
                 }
                 bundle.put("inetSocketAddress", callback.inetSocketAddress);
                 bundle.put("proxy", callback.proxy);
@@ -79,13 +87,19 @@
                 bundle.put("callFailIOException", callback.callFailException);
                 bundle.put("connectFailIOException", callback.connectFailException);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The fields gathered before the failure are still reported.
+                logFailure("building the sdkOkhttpNpm content", callback, e);
             }
-            String jsonStr = bundle.toString();
-            ReportPayload.ActionParams action = new CommonParamsBuilder();
-            action.eventId = "sdkOkhttpNpm";
-            action.content = jsonStr;
-            PacManReporter.report(new ReportPayload(action));
+            // A report that cannot be handed over must not keep the record from the collectors.
+            try {
+                String jsonStr = bundle.toString();
+                ReportPayload.ActionParams action = new CommonParamsBuilder();
+                action.eventId = "sdkOkhttpNpm";
+                action.content = jsonStr;
+                PacManReporter.report(new ReportPayload(action));
+            } catch (RuntimeException e) {
+                logFailure("reporting sdkOkhttpNpm", callback, e);
+            }
 
         }
         if (thread.dispatcher != null && callback != null) {
@@ -97,16 +111,33 @@
 
                     while (iterator.hasNext()) {
                         PayCallback record = (PayCallback) iterator.next();
-                        // A collector whose getItems includes "*" gets every record, as
-                        // UrlMetricsCollector does.
-                        if (matched(callback.url, record.getItems())) {
-                            record.setCallback(callback);
+                        // A collector that throws loses only its own turn; the walk goes on with
+                        // the next one. iterator.next() stays outside the try, because a broken
+                        // iterator could fail again on every round.
+                        try {
+                            // A collector whose getItems includes "*" gets every record, as
+                            // UrlMetricsCollector does.
+                            if (matched(callback.url, record.getItems())) {
+                                record.setCallback(callback);
+                            }
+                        } catch (RuntimeException e) {
+                            logFailure("passing the record to " + record, callback, e);
                         }
                     }
                 }
             }
 
         }
+    }
+
+    // Logs which step failed and for which domain, with the stack trace of the cause. domainName
+    // can be null, in which case the message says "unknown host".
+    private static void logFailure(String step, ApiCallRecord failed, Exception cause) {
+        String host = "unknown host";
+        if (failed.domainName != null) {
+            host = String.valueOf(failed.domainName);
+        }
+        Log.w("MetricsHandler", step + " failed for " + host, cause);
     }
 
     // true when the url contains one of the patterns, or the patterns include "*"
